When the grades cannot be loaded, the grade picker is left blank. After a network error the waiting dialog just closes. After a refusal from the server a toast appears and fades. A successful reply that carries no grades shows nothing at all, and an empty or unreadable body crashes the screen. The teacher cannot tell what happened, and has to leave and come back to try again.

Whenever there is no grade to pick after a load, the screen should say why and let the teacher load again on the spot. The existing toast, the row selection and the back arrow should behave as before.

The purpose of this screen is to hand one grade back, so a load that leaves no rows is a dead end. I follow each way a load can finish and ask what the teacher has in front of them afterwards. In most of the unhappy cases the answer is an empty list with no explanation and nothing to press except the back arrow.

The network case is the plainest. `onErrorResponse` logs the error and closes the waiting dialog, and its own comment says that only the dialog closes. On a first load the previous contents of the list are nothing, so the dialog vanishes and a blank area remains. The catch for a `JSONException` after `requestQueue.add` has the same shape: close the dialog, print the trace, say nothing to the person holding the tablet.

`parse` has quieter variants. A reply whose code is not 200 shows the server's message as a toast, which is useful for a few seconds and then gone. A reply with code 200 and an empty grade list clears `mGradeList`, adds nothing and refreshes the adapter, so a perfectly valid answer looks just like a failure. A null grade list skips the refill and ends up equally blank on a first load.

Two further replies are worse than blank. If the body is an empty string, `gson.fromJson` returns null, and calling `getGrade` on it throws a `NullPointerException` that the `JSONException` catch does not cover. If the body is not valid JSON for `BaseTypeList`, Gson throws `JsonSyntaxException`, which is a runtime exception and also escapes. Both are loads that produced no grades, so they belong to the same need, and I want them to end in the same place as the others.

What I want is one rule: after any load, if `mGradeList` is empty, show a reason and a button that loads again. I put the rule in `offerReloadIfEmpty`, which takes the reason and returns at once when there are rows. The callers then do not each have to decide whether the list is empty, and the panel can never cover grades that can still be picked. The successful branch can call it unconditionally after `notifyDataSetChanged`, because with rows present it does nothing.

I consider `ListView.setEmptyView`, which is the platform's own answer to empty lists. It shows its view whenever the adapter is empty, and that includes the time before the first reply arrives, so I would need to manage a loading text as well. It also sets the list itself to gone, which may move other things in a layout I would rather leave alone. Showing the panel explicitly at the end of a load is simpler and ties it to an outcome that is actually known.

A toast for every case would be the smallest step, since `ToastUtils.showShort` is already used here. It would explain the failure but still leave the teacher to close the screen and open it again. Retrying automatically is no better: it hides the reason, and for a server that refuses the request it only repeats the refusal. A button leaves the decision with the teacher.

The panel is a vertical `LinearLayout` with a `TextView` and a `Button`, built in code and attached with `addContentView`. Its `FrameLayout.LayoutParams` wrap the content and centre it, so it takes up only the middle of the window and should leave the back arrow reachable. Building it on first need means a load that brings grades adds no view to the screen. The height of the title bar and the background colour are the layout's business, so how the default text colour looks there still has to be checked on a device.

The button hides the panel and then calls `initData`. The order matters, because `initData` can fail synchronously in its `JSONException` catch and put the panel back; hiding it afterwards would wipe out that result. Hiding first also takes the button away while the request is under way, so a second tap on it cannot queue another request. `initData` probably brings the waiting dialog up again on each call, which is the right feedback during a reload.

For the wording I keep two reasons as constants. "年级信息加载失败" covers a network error, a request that could not be built and a reply that could not be read. "暂无年级信息" is for a reply that was understood but held no grades. For a refusal I use the server's own message, since it is the most specific explanation available, and fall back to the failure text when the message is empty. The toast still receives exactly the string it receives today.

Take a reply with code "500" and message "系统繁忙". At present the toast shows 系统繁忙, fades, and the list stays blank. With the new lines the toast appears just the same, and the panel keeps 系统繁忙 on the screen above the 重新加载 button. If the message is missing, `optString` gives an empty string, the toast is as empty as it is now, and the panel reads 年级信息加载失败.

Now take code "200" with an empty body. At present `baseTypeList` is null and the next call throws. With the new lines `gradeTypes` becomes null, the refill is skipped, the adapter refreshes, and the panel reads 暂无年级信息. With code "200" and two grades, the list is refilled and refreshed as it is today, `offerReloadIfEmpty` sees two rows and returns, and no panel is ever created. A body such as "{" goes through the widened catch and ends with the failure text.

Callers should notice nothing in the contract. The screen is started by class alone, with no extras, and it must still open that way, so I add no required input. The `grade` extra and result code 260 described in the header comment are untouched. The header does deserve a sentence about the panel, and the comment in `onErrorResponse` has to change, because it would no longer be true that only the dialog closes. One thing to check separately is whether the service marks its replies as cacheable, since Volley might then answer a reload from its cache.

A test should pin down the outcomes rather than the view structure. A network error, a non-200 reply, an empty grade list, an empty body and a malformed body should each leave a visible reason and a reload button. A reply with grades should leave neither. Pressing the button should hide the panel and queue exactly one new request, and a second failure should bring the panel back with the reason for that failure, not the earlier one. It is also worth asserting that the non-200 toast text stays equal to the server's message.

@@ -3,7 +3,8 @@
  * adapter to mGradeList; initData then posts a token-stamped request for teacher grade base data.
  * parse fills that same list instance in place and refreshes the view. Tapping a row returns that
  * CourseType under the extra "grade" with result code 260 and closes; the back arrow closes
- * without a result.
+ * without a result. When a load leaves no grade to pick, a panel over the content names the
+ * reason and offers to load again.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pribelio.ebag.teacher.CloudBagApplication;
 import com.pribelio.ebag.teacher.NoSwipeBaseActivity;
@@ -69,6 +75,19 @@
     private TextView mTitleText;
 
     private String TAG = MyGradeListActivity.class.getSimpleName();
+
+    /** Reason shown when the request fails or its reply cannot be read. */
+    private static final String REASON_LOAD_FAILED = "年级信息加载失败";
+    /** Reason shown when the server answers properly but sends no grades. */
+    private static final String REASON_NO_GRADES = "暂无年级信息";
+
+    /**
+     * Panel with a reason and a reload button, laid over the content while there is no grade to
+     * pick. Stays null until a load first leaves mGradeList empty.
+     */
+    private LinearLayout mReloadPanel;
+    /** Reason line inside mReloadPanel; created together with it. */
+    private TextView mReloadReasonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +131,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, error.getMessage(), error);
-                            // On a network error only the dialog closes; the list keeps its
-                            // previous contents.
+                            // On a network error the list keeps its previous contents; if it has
+                            // none, the teacher is offered a reload.
                             DialogTools.closeWaittingDialog();
+                            offerReloadIfEmpty(REASON_LOAD_FAILED);
                         }
                     }) {
                 @Override
@@ -130,6 +150,7 @@
         } catch (JSONException e) {
             DialogTools.closeWaittingDialog();
             e.printStackTrace();
+            offerReloadIfEmpty(REASON_LOAD_FAILED);
         }
     }
 
@@ -147,7 +168,9 @@
                 // body is itself a JSON string, decoded here into BaseTypeList, whose grade list
                 // holds the CourseType entries.
                 BaseTypeList baseTypeList = gson.fromJson(body, type);//body是String类型的json数据
-                List<CourseType> gradeTypes = baseTypeList.getGrade();
+                // Gson decodes an empty body to null, which counts as a reply without grades.
+                List<CourseType> gradeTypes =
+                        baseTypeList != null ? baseTypeList.getGrade() : null;
                 // A null grade list keeps the current entries; otherwise the old entries are
                 // replaced wholesale before the refresh.
                 if (gradeTypes != null) {
@@ -155,13 +178,70 @@
                     mGradeList.addAll(gradeTypes);
                 }
                 mAdapter.notifyDataSetChanged();
+                offerReloadIfEmpty(REASON_NO_GRADES);
             } else {
-                // Non-200 replies show the server's message text as a toast.
-                ToastUtils.showShort(MyGradeListActivity.this, jsonObject.optString("message"));
+                // Non-200 replies show the server's message text as a toast. The reload panel
+                // repeats it, because the toast is gone after a moment.
+                String message = jsonObject.optString("message");
+                ToastUtils.showShort(MyGradeListActivity.this, message);
+                offerReloadIfEmpty(message.length() > 0 ? message : REASON_LOAD_FAILED);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // JsonSyntaxException comes from Gson when the body is not the expected JSON.
             e.printStackTrace();
-        }
+            offerReloadIfEmpty(REASON_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 没有年级可选时，显示原因和重新加载按钮
+     *
+     * Called at the end of every load. Does nothing while the list has rows, since the teacher
+     * can still pick one of them.
+     */
+    private void offerReloadIfEmpty(String reason) {
+        if (!mGradeList.isEmpty()) {
+            return;
+        }
+        if (mReloadPanel == null) {
+            createReloadPanel();
+        }
+        mReloadReasonText.setText(reason);
+        mReloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** 创建重新加载的面板，居中显示在页面内容之上 */
+    private void createReloadPanel() {
+        mReloadReasonText = new TextView(this);
+        mReloadReasonText.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide first: initData may fail at once and show the panel again. It also keeps
+                // a second tap from queueing another request.
+                mReloadPanel.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
+        mReloadPanel = new LinearLayout(this);
+        mReloadPanel.setOrientation(LinearLayout.VERTICAL);
+        mReloadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mReloadPanel.addView(mReloadReasonText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mReloadPanel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its content, so the rest of the screen stays usable around it.
+        addContentView(mReloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /** 年级的ListView监听 */
